Chapter practice screens that load both the personal report and the daily report cannot tell which one failed. Both requests end in the same `onReportFailed` callback, and that callback carries nothing. A screen can neither retry the right request nor say what went wrong: the server's status and the failure message are both dropped.

Views should be able to opt in to separate failure callbacks for the two reports. Each callback should carry either the non-"0" status or the failure message. Existing views that implement only the current interface must keep compiling and must keep getting `onReportFailed` exactly as today.

Today `getReport` and `getDayReport` each start one request and map the outcome onto the view. `getReport` calls `singlerrank(userId)` and `getDayReport` calls `getDayHome(params)`. On success with status "0", each calls its own success method: `onReportSuccess` or `onDayReportSuccess`. Every other outcome calls `mView.onReportFailed()` with no arguments. That covers a status other than "0" from `onSuccess` and any transport failure through `onFailure(String msg)`. The file's header comment admits the problem directly: the view cannot tell which of the two requests failed. Both handlers also throw away what they know about the failure. `onFailure` ignores `msg`, and the status branch ignores `model.getStatus()`.

This matters because one screen can issue both requests. The fragment that creates a `ChapterPracticePresenter` implements `onReportSuccess` and also receives daily data. When one `onReportFailed` arrives, it cannot know whether to blank the personal block, the daily block, or both. It also cannot retry only the request that failed.

The obvious fix would add two methods to `IChapterPraView`. But that interface has several implementers: `ChapterPracticeActivity`, `QbReportActivity` and `HPraFragment` all declare `implements ChapterPracticePresenter.IChapterPraView`. A new abstract method breaks all of them at compile time. A default method in the interface would avoid that, but nothing in this file relies on Java 8 interface features. On an Android codebase, adding defaults could depend on desugaring settings I would rather not assume. Changing the signature of `onReportFailed` is ruled out for the same reason as adding methods.

So I am adding a second, optional nested interface beside `IChapterPraView`, called `IReportFailureView`. It has two methods: `onPersonalReportFailed(String status, String msg)` and `onDayReportFailed(String status, String msg)`. A view that wants the detail implements it alongside `IChapterPraView`. The presenter checks `mView instanceof IReportFailureView` at the moment of failure. If the check passes, it calls the specific method. Otherwise it calls `onReportFailed()` exactly as now. Views that do nothing keep their behaviour unchanged.

The two arguments follow what each handler actually knows. In `onSuccess` with a non-"0" status, the only failure detail available here is `model.getStatus()`, so status carries that value and msg is null. I deliberately do not reach for a message getter on `QBReportModel` or `DayHomeModel`. This file never calls one on either model, unlike `ProblemModel`, whose `message` field `GetProblem` reads. In `onFailure(String msg)`, status is null and msg is the transport message. So a view can tell "the server answered and refused" from "the call itself failed" by checking which argument is null, without parsing text.

Two private helpers in the presenter hold the dispatch: `notifyPersonalReportFailed(status, msg)` and `notifyDayReportFailed(status, msg)`. Each contains the `instanceof` check and the fallback. The four failure points across `getReport` and `getDayReport` then each become one call. The anonymous `ApiCallback` classes can call private methods of the enclosing presenter, so no visibility change is needed. I prefer two named helpers over one helper with a boolean "daily" flag. At the call sites, `notifyDayReportFailed(null, msg)` reads unambiguously, and a bare `true` would not.

Consider a concrete case. Say `singlerrank` comes back with status "1". Today, `getReport`'s `onSuccess` falls into the `else` and the view gets `onReportFailed()`. Afterwards, a view that implements only `IChapterPraView` still gets `onReportFailed()`. A view that also implements the new interface gets `onPersonalReportFailed("1", null)` and no `onReportFailed()`.

A second case: say `getDayHome` fails in transport with `msg` equal to "network error". Today the view gets `onReportFailed()` and the text is lost. Afterwards, an opted-in view gets `onDayReportFailed(null, "network error")`, and a plain view still gets `onReportFailed()`.

There is one edge case to settle deliberately: an opted-in view gets the specific callback instead of `onReportFailed()`, not in addition to it. I choose "instead". If both fired, a view that implements both paths would handle each failure twice, for example hiding a block and showing a toast twice. A view that wants the generic handling can call its own `onReportFailed()` from the new methods. A null `mView` is not something these handlers guarded against before, and I am not changing that here. The `instanceof` check is simply false for null and the fallback behaves as it does today. Whether `mView` can be null after detach is probably up to `BasePresenter`'s own lifecycle.

None of the other handlers change. `getChapterData`, `getIsOpen`, `GetProblem` and `getSubTypePermission` keep their current mapping, and the success paths of the two report requests are untouched. The request parameters and endpoints stay the same, so nothing about the server protocol moves.

Several comments become false and have to be mended. The file header says the view cannot tell which request failed; it now needs to say both requests fall back to `onReportFailed` unless the view opts in. The `getReport` javadoc says failures end in `onReportFailed`. The `onDayReportSuccess` doc says the daily failure path reuses `onReportFailed`. The inline comment in `getDayReport` says failures are reported through `onReportFailed`. Each of these should describe the fallback rather than an unconditional call. The new interface and helpers get short comments stating the meaning of status and msg, including which one is null on which path. The new interface's method docs follow the file's habit of short Chinese labels on view callbacks.

A test should pin down four cases. First, a view implementing only `IChapterPraView` receives `onReportFailed()` exactly once for each of the four failure paths, with no other callback. Second, an opted-in view receives `onPersonalReportFailed` for `getReport` failures and `onDayReportFailed` for `getDayReport` failures, never the other one and never `onReportFailed()`. Third, the status path passes the model's status with a null msg, and the transport path passes a null status with the exact `msg` from `onFailure`. Fourth, the success paths still reach `onReportSuccess` and `onDayReportSuccess` unchanged for both kinds of view.

@@ -4,8 +4,9 @@
  * method starts one request through addSubscription and maps its outcome onto success and failure
  * methods of the IChapterPraView registered in the constructor. Most handlers treat status "0" as
  * success and any other status, like a failed call, as failure; getSubTypePermission forwards its
- * model with no check. getReport and getDayReport share onReportFailed, so the view cannot tell
- * which of them failed.
+ * model with no check. getReport and getDayReport both fall back to onReportFailed; a view that
+ * also implements IReportFailureView is told instead which of them failed, with the status or
+ * message behind it.
  */
 package com.prinevo.common.ui.presenter;
 
@@ -26,7 +27,9 @@
 
     /**
      * Fetches the report through singlerrank with only the user id. Status "0" passes the report
-     * data to onReportSuccess; any other status, or a failed call, ends in onReportFailed.
+     * data to onReportSuccess; any other status, or a failed call, goes to
+     * notifyPersonalReportFailed, which reaches onPersonalReportFailed on an IReportFailureView
+     * and onReportFailed otherwise.
      */
     public void getReport(String userId) {
         addSubscription(apiStores.singlerrank(userId), new ApiCallback<QBReportModel>() {
@@ -35,12 +38,12 @@
             public void onSuccess(QBReportModel model) {
                 if (model.getStatus().equals("0")){
                     mView.onReportSuccess(model.getData());
-                } else mView.onReportFailed();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.onReportFailed();
+                } else notifyPersonalReportFailed(model.getStatus(), null);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                notifyPersonalReportFailed(null, msg);
             }
 
             @Override
@@ -66,7 +69,8 @@
          */
         void onReportSuccess(QBReportModel.DataBean reportData);
         /**
-         * Called by getDayReport with the daily data; its failure path reuses onReportFailed.
+         * Called by getDayReport with the daily data; its failure path reuses onReportFailed
+         * unless the view also implements IReportFailureView.
          */
         void onDayReportSuccess(DayHomeModel.DataBean dayData);
         void onReportFailed();
@@ -94,6 +98,24 @@
          * 请求失败
          */
         void getSubTypePermissionFailed();
+    }
+
+    /**
+     * Optional companion to IChapterPraView. A view that also implements it learns which report
+     * request failed and gets these calls instead of onReportFailed; other views keep getting
+     * onReportFailed. status is the server status when it was not "0" and null when the call
+     * itself failed; msg is the failure message in that case and null otherwise.
+     */
+    public interface IReportFailureView {
+        /**
+         * 个人报告请求失败
+         */
+        void onPersonalReportFailed(String status, String msg);
+
+        /**
+         * 每日报告请求失败
+         */
+        void onDayReportFailed(String status, String msg);
     }
 
     /*获取所有的题目分类*/
@@ -125,19 +147,20 @@
      */
     public void getDayReport(Map<String,String> params) {
         // Uses the same getDayHome endpoint as DayClockPresenter.getSignInfo, but here a non-"0"
-        // status or a failed call is reported through onReportFailed.
+        // status or a failed call is reported through notifyDayReportFailed, which falls back to
+        // onReportFailed for views that are not an IReportFailureView.
         addSubscription(apiStores.getDayHome(params), new ApiCallback<DayHomeModel>() {
 
             @Override
             public void onSuccess(DayHomeModel model) {
                 if (model.getStatus().equals("0")){
                     mView.onDayReportSuccess(model.getData());
-                } else mView.onReportFailed();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.onReportFailed();
+                } else notifyDayReportFailed(model.getStatus(), null);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                notifyDayReportFailed(null, msg);
             }
 
             @Override
@@ -222,4 +245,27 @@
             }
         });
     }
+
+    /**
+     * Reports a failed getReport. status is the server status when it was not "0" and null when
+     * the call itself failed; msg is then the failure message.
+     */
+    private void notifyPersonalReportFailed(String status, String msg) {
+        if (mView instanceof IReportFailureView) {
+            ((IReportFailureView) mView).onPersonalReportFailed(status, msg);
+        } else {
+            mView.onReportFailed();
+        }
+    }
+
+    /**
+     * Reports a failed getDayReport in the same way as notifyPersonalReportFailed.
+     */
+    private void notifyDayReportFailed(String status, String msg) {
+        if (mView instanceof IReportFailureView) {
+            ((IReportFailureView) mView).onDayReportFailed(status, msg);
+        } else {
+            mView.onReportFailed();
+        }
+    }
 }
